Connections from ConnectionFactory never ask servers for compressed responses. The platform HTTP connection sends no Accept-Encoding header, and the wrapper passes every call straight through, so each response body comes over the wire uncompressed. A caller who wants compression has to request it and decompress the bytes by hand. The connection should ask for gzip by default and give back response and error bodies already decompressed. It should report no content encoding and an unknown length for bodies it decoded. A caller who sets Accept-Encoding itself should keep today's raw behaviour.

Today the wrapper is a pure pass-through. Apart from calling the superclass constructor with the wrapped connection's URL, it forwards every method to the `connection` field, which the class comment states outright. Nothing in it touches request headers or response bodies. Whatever the underlying connection does by default is what callers get. For the platform's HTTP connection that means no Accept-Encoding header is sent, so servers answer uncompressed. That is wasted bandwidth for every text response the program fetches.

The wrapper is the right place for this. ConnectionFactory builds one around every HTTP connection it opens, so every caller benefits. A final delegating subclass can own both ends of the exchange: the request header going out and the streams coming back. Putting it in each caller would mean the same gunzip code many times over.

The first design question is when to add the header. The request goes out implicitly the first time a caller asks for the output stream, the response code, a header or the input stream. Hooking every one of those would touch most of the class. Instead I set the header in the constructor, before the caller can do anything, and only when the wrapped connection has no Accept-Encoding yet. The constructor now calls `getRequestProperty` and `setRequestProperty` on the wrapped connection. Both throw IllegalStateException on an already connected connection. So the check and the set sit inside one try, and a failure simply leaves decoding off. A new `decodeGzip` flag records whether the wrapper owns the header.

Ownership is the key to compatibility. If a caller sets Accept-Encoding itself, it is saying it wants to handle the encoding. Such a caller must get exactly the raw bytes it gets today. So `setRequestProperty` still forwards, and afterwards, if the key matches Accept-Encoding ignoring case and the wrapper owned it, decoding is switched off. `addRequestProperty` needs more care. Forwarding an add while our "gzip" is in place would send the server two Accept-Encoding lines, one of them not the caller's. While the wrapper owns the header, an add for that key becomes a set, replacing our value, and then decoding is switched off. The flag flips only after the forwarded call returns. If the wrapped connection throws because it is already connected, our header has already gone out and decoding must stay on. A null key takes the plain forwarding path, because `equalsIgnoreCase(null)` is false, so the wrapped connection still throws for it as before.

On the response side, a body is decoded only when the wrapper asked for gzip and the server's Content-Encoding, trimmed and compared ignoring case, is "gzip". The check is folded into `decodesBody()`. When `decodeGzip` is false it returns without touching the wrapped connection, so a connection whose caller took over Accept-Encoding, or one that could not be set up, follows exactly today's code path in every changed getter. I deliberately do not decode anything else. If the server sends deflate or some other coding we did not ask for, it passes through untouched, as now.

Three getters describe the body and must stay truthful about what the caller reads. `getContentEncoding` returns null for a decoded body, since the bytes handed out are no longer gzip. `getContentLengthLong` and `getContentLength` return -1, since the Content-Length header counts compressed bytes and the decompressed length is unknown. These three sit next to each other, so they change together. The raw header getters such as `getHeaderField("Content-Encoding")` and `getHeaderFields` still show what the server sent. I leave them alone on purpose: they are the wire view, and rewriting header maps is a different job. `getContent` also stays as it is, because it goes through the platform's content handlers on the wrapped connection's own stream.

`getInputStream` and `getErrorStream` wrap the raw stream when `decodesBody()` is true. The error stream needs its own order of operations. `getErrorStream` must never start a connection, and asking for the content encoding of an unconnected connection would do exactly that. So the raw error stream is fetched first. If it is null, null goes back as today. Only a non-null error stream, which means the response has been read, leads on to the encoding check.

The decoder has to be lazy. A GZIPInputStream reads the gzip header in its constructor. That would throw an EOFException for bodies that are legitimately empty but still carry Content-Encoding: gzip, as with HEAD, 204 or 304 responses. It would also force `getErrorStream`, which cannot throw IOException, to swallow errors. So the wrapper returns a small private stream that builds the real decoder on its first read. It first probes one byte through a PushbackInputStream. At end of stream it keeps reading from the probe, so the caller sees an empty body. Otherwise it pushes the byte back and builds the GZIPInputStream on top. Closing before any read closes the raw stream. Closing after a read closes the decoder chain, which closes the raw stream too. A corrupt gzip body now surfaces as an IOException from `read`, which is where callers already handle stream errors.

Callers sometimes call `getInputStream` twice. The platform connection probably returns the same raw stream each time. Wrapping it afresh on each call would give two decoders pulling from one source, each seeing half the data. So the wrapper remembers the last raw stream it wrapped and returns the same decoded stream while the raw one is unchanged. One slot is enough, because a response hands out either a body stream or an error stream, not both.

Take a response with Content-Encoding: gzip and Content-Length: 31 whose body inflates to the 11 bytes "hello world". Under the present lines, `getContentEncoding` gives "gzip", `getContentLength` gives 31, and `getInputStream` yields the 31 compressed bytes. In practice that case only arises when a caller asked for gzip itself, because the wrapper never does. Under the new lines, with the caller leaving Accept-Encoding alone, the server is asked for gzip. `getContentEncoding` gives null, `getContentLength` and `getContentLengthLong` give -1, and reading the stream to its end gives exactly "hello world". A HEAD request against the same resource reads -1 on the first read instead of failing.

Now suppose the caller calls `setRequestProperty("Accept-Encoding", "gzip")` itself. Under the new lines the header is set to the caller's value, `decodeGzip` turns false, and every getter behaves as it does today: "gzip", 31 and the compressed bytes. That keeps callers who already decompress by hand working.

One visible change remains for callers that never touch the header: `getRequestProperty("Accept-Encoding")` and `getRequestProperties` now report "gzip" before the connection is made. That is the honest state of the request. Hiding it would mean two more places of special-casing for little gain, and the class comment now says the wrapper asks for gzip unless the caller sets Accept-Encoding itself. The change needs imports for PushbackInputStream and GZIPInputStream, both from the standard library.

A test should pin down the cases above. A gzip body is decoded and reported with a null encoding and length -1. An identity body passes through untouched even though gzip was asked for. An empty gzip-labelled body reads as empty. A caller-set or caller-added Accept-Encoding turns decoding off, and an add replaces our value rather than duplicating it. A gzip error body comes back decoded from `getErrorStream`, and `getErrorStream` before connecting still returns null. Calling `getInputStream` twice returns the same stream.

@@ -3,27 +3,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * The HTTP connection ConnectionFactory hands out: every call goes to the wrapped connection.
+ * The HTTP connection ConnectionFactory hands out: every call goes to the wrapped connection, except
+ * that unless the caller sets Accept-Encoding itself, the wrapper asks for gzip and hands back the
+ * response and error bodies already decompressed.
  */
 public final class HttpConnectionWrapper extends HttpURLConnection {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+
     private final HttpURLConnection connection;
+    private boolean decodeGzip;
+    private InputStream rawBody;
+    private InputStream decodedBody;
 
     HttpConnectionWrapper(HttpURLConnection connection) {
         super(connection.getURL());
         this.connection = connection;
+        try {
+            if (connection.getRequestProperty(ACCEPT_ENCODING) == null) {
+                connection.setRequestProperty(ACCEPT_ENCODING, GZIP);
+                decodeGzip = true;
+            }
+        } catch (IllegalStateException alreadyConnected) {
+            decodeGzip = false;
+        }
     }
 
 @Override
     public void addRequestProperty(String p0, String p1) {
-        connection.addRequestProperty(p0, p1);
+        if (ownsAcceptEncoding(p0)) {
+            connection.setRequestProperty(p0, p1);
+            decodeGzip = false;
+        } else {
+            connection.addRequestProperty(p0, p1);
+        }
     }
 
     @Override
@@ -48,17 +71,17 @@
 
     @Override
     public String getContentEncoding() {
-        return connection.getContentEncoding();
+        return decodesBody() ? null : connection.getContentEncoding();
     }
 
     @Override
     public long getContentLengthLong() {
-        return connection.getContentLengthLong();
+        return decodesBody() ? -1 : connection.getContentLengthLong();
     }
 
     @Override
     public int getContentLength() {
-        return connection.getContentLength();
+        return decodesBody() ? -1 : connection.getContentLength();
     }
 
     @Override
@@ -98,7 +121,11 @@
 
     @Override
     public InputStream getErrorStream() {
-        return connection.getErrorStream();
+        InputStream body = connection.getErrorStream();
+        if (body == null || !decodesBody()) {
+            return body;
+        }
+        return decoded(body);
     }
 
     @Override
@@ -148,7 +175,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        InputStream body = connection.getInputStream();
+        return decodesBody() ? decoded(body) : body;
     }
 
     @Override
@@ -274,6 +302,9 @@
     @Override
     public void setRequestProperty(String p0, String p1) {
         connection.setRequestProperty(p0, p1);
+        if (ownsAcceptEncoding(p0)) {
+            decodeGzip = false;
+        }
     }
 
     @Override
@@ -290,4 +321,69 @@
     public boolean usingProxy() {
         return connection.usingProxy();
     }
+
+    private boolean ownsAcceptEncoding(String key) {
+        return decodeGzip && ACCEPT_ENCODING.equalsIgnoreCase(key);
+    }
+
+    private boolean decodesBody() {
+        if (!decodeGzip) {
+            return false;
+        }
+        String encoding = connection.getContentEncoding();
+        return encoding != null && GZIP.equalsIgnoreCase(encoding.trim());
+    }
+
+    private InputStream decoded(InputStream raw) {
+        if (raw != rawBody) {
+            rawBody = raw;
+            decodedBody = new GunzipStream(raw);
+        }
+        return decodedBody;
+    }
+
+    /**
+     * Inflates a gzip body on first read, so an empty body (HEAD, 204, 304) reads as empty instead of failing.
+     */
+    private static final class GunzipStream extends InputStream {
+        private final InputStream raw;
+        private InputStream inflated;
+
+        GunzipStream(InputStream raw) {
+            this.raw = raw;
+        }
+
+        private InputStream inflated() throws IOException {
+            if (inflated == null) {
+                PushbackInputStream probe = new PushbackInputStream(raw, 1);
+                int first = probe.read();
+                if (first == -1) {
+                    inflated = probe;
+                } else {
+                    probe.unread(first);
+                    inflated = new GZIPInputStream(probe);
+                }
+            }
+            return inflated;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return inflated().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return inflated().read(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (inflated != null) {
+                inflated.close();
+            } else {
+                raw.close();
+            }
+        }
+    }
 }
